The connection-failed panel offers its retry control and the link at the end of its help text as tappable even when the host has registered nothing for them. Such taps do nothing, yet a retry tap is still recorded as a tracking event.

Both should reflect what the host can do. Without a retry callback, retry should be disabled, dimmed and untracked. Without a check callback, the link words should read as plain text. Registering through setRetryListener or setGoToCheck should make them live at once, and passing null should withdraw them. Hosts that register both must see no difference afterwards.

The panel has two controls that depend entirely on the host. Retry ends in `onRetryCheckListener?.invoke()`, and the link span ends in `go2Check?.invoke()`. Both fields start as null, and the safe call hides that from everyone, including the user. The span is set and the movement method installed whatever the value of `go2Check`, so the panel promises actions that it may not have.

The retry branch has a second problem. It calls `ExerciseBuriedPointUtils.warmUpConnectFailedRetryClick()` before it looks at the listener, so a tap that starts nothing is still counted as a retry. Anyone who reads those events would take them for real attempts.

This state is not exotic. `FragmentExercisePreparationBinding` holds the panel as a field, so the panel is created with the fragment's layout, and the host can only register its callbacks after that. There is always some interval with null callbacks, and a host that registers only one of the two leaves the other control dead for good. A host that cannot retry any more also has no way to say so, because both setters demand a non-null function.

I want the appearance to follow from the two callback fields and nothing else. A separate flag or an extra method for switching the controls on would let the host set one without the other, which brings the dead control back. So I derive the look in two small functions, `renderHelpText` and `renderRetry`. `initView` calls them once for the initial null state, and each setter calls the one that belongs to it. The fields are declared with their null initialisers above the `init` block, so they already hold their values when `initView` runs.

For the help text I keep every word and drop only the link behaviour. Leaving out the `equip_assist_content_here_btn` string would be the other obvious choice, but it is appended directly after the content string and probably completes its sentence, so removing it could leave a broken phrase. Take a content string of 20 characters and a button text of 4 characters, with no check callback. Today the text has 24 characters with a clickable span from 20 to 24, and a tap there reaches `go2Check?.invoke()` with null. With the new code the text has the same 24 characters and no span, so it carries neither the link colour nor a tap target. Once `setGoToCheck` receives a function, the span from 20 to 24 is there again with the same colour and the same `onClick`.

The movement method has to follow the span. `TextView` becomes focusable and clickable when it gets a movement method, so leaving the link movement method in place on plain text would still let the text take focus and touches for nothing. Assigning null undoes that, and assigning `LinkMovementMethodCompat.getInstance()` restores what the panel has today. `renderHelpText` assigns the text first and the movement method second, which is the present order. `TextView` converts its text to a spannable one itself when a movement method arrives, so going from plain text to link and back is safe.

For retry I use `isEnabled`, because a disabled view does not dispatch its click listener on touch and is reported as disabled to accessibility services. The layout's background may have no disabled state, and then the control would look exactly as before, so I dim it as well. Hiding retry would be stronger, but the panel's layout would jump as soon as the host registers, which on a normal start could be shortly after inflation.

The dimming must not overwrite an alpha that the layout sets on the control. I therefore read `dataBinding.retry.alpha` into `retryAlpha` right after inflation, before `initView` changes anything, and multiply it by a factor of 0.4 when retry is unavailable. With a layout alpha of 1.0, a panel without a listener shows retry at 0.4 and disabled, where today it shows 1.0 and enabled. After `setRetryListener` it is back at 1.0 and enabled. With a layout alpha of 0.8 the two values are 0.32 and 0.8, so the original look always returns.

Disabling the view is not quite enough for the tracking event, because `onClick` is public and `performClick` can reach the listener without a touch. So the retry branch itself takes the listener through `let` and records the event only inside it. With a listener present the order stays as it is now: first the event, then the callback. Without one, neither happens. The support and video branches need no host callback, so they have no unavailable state to express.

Withdrawing needs the setters to accept null. Widening the parameter type from `() -> Unit` to a nullable one is compatible: a caller that passes a lambda or a function reference still compiles, and the erased parameter type is the same function interface. I keep the parameter name `onPasswordCheckBoxListener`, odd as it is, because a caller could pass it as a named argument. Passing a second non-null callback still replaces the first one. It merely renders the same state again, so I do not add a comparison to avoid that.

One consequence deserves attention: the setters now touch views, so they belong on the main thread, where before they only stored a reference. A fragment setting up its panel almost certainly calls them there already. It is also worth checking that the layout has no binding expression for the enabled state or alpha of `retry`, since a pending binding pass would overwrite what `renderRetry` sets. I think that is unlikely, because the present code drives the panel directly from Kotlin.

A callback may also withdraw itself while it runs, for example a retry that calls `setRetryListener(null)`. That is harmless, because `let` has already read the listener into a local value before invoking it. The link behaves the same way: the safe call reads `go2Check` once, and the text is rebuilt while the old span's `onClick` is still returning.

Tests should pin down the states and the transitions between them. A fresh panel has a disabled, dimmed retry and a help text without any `ClickableSpan`, while the characters equal the two strings joined. After each setter gets a function, the matching control is live, the other one is unchanged, and a click runs the function exactly once. After null, the control returns to its initial state. A direct `performClick` on retry without a listener should record no event, and with a listener the event should come before the callback.

@@ -3,7 +3,8 @@
  * help text ends in a tappable link span. Taps on the video picture, support and retry controls
  * all go through the one onClick, which records a tracking event before acting on support and
  * retry. Retry and the link only forward to callbacks the host registers through setRetryListener
- * and setGoToCheck, so until then those taps do nothing.
+ * and setGoToCheck. While a callback is missing its control is not offered: retry is disabled and
+ * dimmed, and the link words are plain text.
  */
 package com.ellarix.common.view
 
@@ -33,10 +34,15 @@
 ) : LinearLayout(context, attributeSet, defStyle),
     View.OnClickListener {
     /**
-     * Invoked only by the link span's onClick, and null until setGoToCheck is called.
+     * Invoked only by the link span's onClick, and null while the host has no check to go to.
      */
     private var go2Check: (() -> Unit)? = null
     private var onRetryCheckListener: (() -> Unit)? = null
+
+    /**
+     * Alpha the layout gives the retry control, kept so that dimming can be undone exactly.
+     */
+    private val retryAlpha: Float
     lateinit var dataBinding: ViewExercisePreparationConnectionFailedBinding
 
     init {
@@ -46,14 +52,25 @@
             LayoutInflater.from(context), R.layout.view_exercise_preparation_connection_failed, this,
             true
         )
+        retryAlpha = dataBinding.retry.alpha
         initView()
         initViewListener()
     }
 
     private fun initView() {
         HelpUtils.setHelpVideoPicture(dataBinding.ivVideo)
-        // Appends the plain help content, then the link text with a clickable span over just that
-        // part, and freezes the result into an immutable SpannedString.
+        renderHelpText()
+        renderRetry()
+    }
+
+    /**
+     * Builds the help text for the current go2Check: it ends in a tappable link while go2Check is
+     * set, and shows the same words as plain text while it is null.
+     */
+    private fun renderHelpText() {
+        val linkAvailable = go2Check != null
+        // Appends the plain help content, then the link text, with a clickable span over just that
+        // part if the link is available, and freezes the result into an immutable SpannedString.
         dataBinding.content.text = SpannableStringBuilder().apply {
             append(context.getString(R.string.equip_assist_content))
             val color = object : ClickableSpan() {
@@ -70,16 +87,30 @@
                 }
 
             }
-            // Marks where the link starts: if the content string is 20 chars long, the span runs
-            // from index 20 to the end of the appended button text.
+            // Marks where the link text starts: if the content string is 20 chars long, a span
+            // runs from index 20 to the end of the appended button text.
             val start = length
             append(context.getString(R.string.equip_assist_content_here_btn))
-            setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (linkAvailable) {
+                setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }.let {
             SpannedString(it)
         }
         // Without a link movement method the TextView would not route taps to the span's onClick.
-        dataBinding.content.movementMethod = LinkMovementMethodCompat.getInstance()
+        // Plain text gets none, so that it does not take focus or touches for nothing.
+        dataBinding.content.movementMethod =
+            if (linkAvailable) LinkMovementMethodCompat.getInstance() else null
+    }
+
+    /**
+     * Enables the retry control only while there is a listener to run, and dims it otherwise.
+     */
+    private fun renderRetry() {
+        val retryAvailable = onRetryCheckListener != null
+        dataBinding.retry.isEnabled = retryAvailable
+        dataBinding.retry.alpha =
+            if (retryAvailable) retryAlpha else retryAlpha * UNAVAILABLE_ALPHA_FACTOR
 
     }
 
@@ -100,22 +131,36 @@
                 HelpUtils.contactSupport()
             }
             dataBinding.retry.id -> {
-                ExerciseBuriedPointUtils.warmUpConnectFailedRetryClick()
-                onRetryCheckListener?.invoke()
+                // Tracked only when there is a retry to run.
+                onRetryCheckListener?.let { retry ->
+                    ExerciseBuriedPointUtils.warmUpConnectFailedRetryClick()
+                    retry()
+                }
             }
         }
     }
 
-    fun setGoToCheck(callback: () -> Unit) {
+    /**
+     * Stored callback runs on link taps; null withdraws it and turns the link into plain text.
+     * Updates the help text, so call it on the main thread.
+     */
+    fun setGoToCheck(callback: (() -> Unit)?) {
         go2Check = callback
+        renderHelpText()
     }
 
     /**
      * Stored callback runs on retry taps after the tracking event; a later call replaces the
-     * earlier callback.
+     * earlier callback, and null withdraws it and disables the retry control. Updates that control,
+     * so call it on the main thread.
      */
-    fun setRetryListener(onPasswordCheckBoxListener: () -> Unit) {
+    fun setRetryListener(onPasswordCheckBoxListener: (() -> Unit)?) {
         onRetryCheckListener = onPasswordCheckBoxListener
+        renderRetry()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 
 }
